Changing the folder icon size, text size or label visibility does not reach entry views that a folder has already created, so an open folder keeps its old look. New display settings should show on existing entries as soon as preferences are reloaded, without redrawing when nothing has changed.

loadPreferences copies three settings into fields and stops there. Its own comment states the limit: those values reach a view only through setupEntryView, while binding reapplies just the label colour. An entry view that already exists therefore keeps the scale and label visibility it was first given, however often it is rebound. The popup calls loadPreferences on an adapter it keeps, so this gap is real for a folder that has been shown before.

Two things are needed: binding has to apply the full set of display settings, and a preference load that alters something has to trigger a rebind. Calling setupEntryView from the bind step covers the first and keeps one place that knows how an entry is dressed. I prefer that to copying its setters into binding, where the two could drift apart. For the second, loadPreferences compares the new values with the current ones and calls notifyDataSetChanged only on a difference.

Suppose a view is created with folder_icon_size at 1.0 and the setting becomes 1.5. Today iconScale turns into 1.5, yet a rebind of that view sets only the text colour, so its icon stays at 1.0. With the new behaviour the comparison finds a difference, the rows are rebound and setIconScaling receives 1.5. If all three stored values match the fields, no notification goes out. Flipping folder_show_text from true to false counts as a change in the same way.

The settings have to be applied before the label and icon are set, which is where the colour is applied now. The first load may also notify when stored values differ from the field defaults; with no observer attached yet that should be harmless. A settings change alone does not report a count to the popup, so resizing still depends on the popup's own reload. Tests should pin down that a reused view takes on new scales and label visibility, that the label colour still arrives on rebind, and that an unchanged load notifies nobody.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * These values reach a view only through setupEntryView; binding reapplies only the label
-     * colour.
+     * These values reach a view only through setupEntryView, which binding calls each time. A
+     * changed value rebinds every row, so views that already exist pick it up too.
      */
     public final void loadPreferences() {
-        iconScale = SettingsStore.getFloat("folder_icon_size", 1.0F);
-        textScale = SettingsStore.getFloat("folder_text_size", 1.0F);
-        showLabels = SettingsStore.getBoolean("folder_show_text", true);
+        float newIconScale = SettingsStore.getFloat("folder_icon_size", 1.0F);
+        float newTextScale = SettingsStore.getFloat("folder_text_size", 1.0F);
+        boolean newShowLabels = SettingsStore.getBoolean("folder_show_text", true);
+        boolean changed = newIconScale != iconScale || newTextScale != textScale
+                || newShowLabels != showLabels;
+        iconScale = newIconScale;
+        textScale = newTextScale;
+        showLabels = newShowLabels;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setLabelColor(int color) {
@@ -88,7 +96,7 @@
         }
     }
 
-    /** Applies the folder's item settings to a new entry view. */
+    /** Applies the folder's item settings to a new or rebound entry view. */
     public final void setupEntryView(EntryView entryView) {
         entryView.setOrientation(1);
         entryView.setIconScaling(iconScale);
@@ -149,9 +157,9 @@
         // Only app entries are listened to; other items are bound once and not tracked.
         entryHolder.currentEntry = item instanceof AppEntry ? (AppEntry) item : null;
         EntryView entryView = entryHolder.entryView;
-        // Set on every bind, so a setLabelColor followed by reload also reaches views created
-        // before the change.
-        entryView.setTextColor(labelColor);
+        // Applied in full on every bind, label colour included, so changed preferences or a
+        // setLabelColor followed by reload also reach views created before the change.
+        setupEntryView(entryView);
         entryView.setLabel(item.getLabel());
         entryView.setEntryEnabled(item.isEnabled());
         entryView.setIcon(item.getIconDrawable(entryView.getContext()));
